The scenes adapter keeps the very list it is handed and then grows it in place. The list the main screen passes in comes from the data bank, so adding scenes through the adapter silently changes the data bank too. A list that cannot be changed makes adding fail, and any outside change to that list alters what the adapter reports without telling its observers. The adapter should own its contents. Changes made through it must stay inside it, and callers must not change its contents behind its back. Constructing it with no list should give an empty adapter.

Today the constructor only stores the reference it receives in `collection`, and the field comment says so: the list is shared with the caller and `getAll` returns the same object. `addAll` and `addItem` call `collection.addAll(toAdd)` and `collection.add(item)` on that shared list, and only then call `notifyDataSetChanged`. The main activity builds the adapter with `mdata.getScenes()`. So the adapter's backing store is the data bank's own list of scenes.

That aliasing is the bug. When scenes are added through the adapter, the data bank's list grows as well. If the data bank later loads the same scenes itself, they probably show up twice. The link also works the other way. If anything clears or refills the data bank's list, `getCount` at once returns the new size, but nobody has called `notifyDataSetChanged`. The carousel then holds positions and counts that no longer agree with the adapter. A third problem: if the list handed in is fixed-size or read-only, such as one from `Arrays.asList` or a `Collections.unmodifiableList` view, the first `addItem` or `addAll` throws `UnsupportedOperationException`. `getAll` adds one more route around the adapter, because a caller can change the returned list directly and no observer hears of it.

The fix is for the adapter to keep a list of its own. The constructor creates a fresh `ArrayList<Scenes>` and copies the given scenes into it. From then on `addAll` and `addItem` change only that private list. Their bodies can stay as they are, since they already notify after every change. The field becomes `final`, because it is now assigned once and never replaced.

For `getAll` I return `Collections.unmodifiableList(this.collection)`. The other obvious choice is a fresh copy on every call, but then `getAll().add(x)` would succeed and be silently lost, which is worse than a clear failure. A read-only view still reflects the adapter's current contents, costs nothing to create, and makes anyone trying to change it get an `UnsupportedOperationException`. This is a change a caller can notice, so I name it in the task.

A `null` list needs a decision. Today the constructor accepts it, `getView` already treats a null `collection` as "nothing to show", and `getCount` throws a `NullPointerException`. A plain `new ArrayList<Scenes>(collection)` would now throw that exception inside the constructor. I copy only when the argument is non-null, so a null argument gives an empty adapter. That matches the existing intent in `getView`. Since the field can no longer be null, the `collection != null` half of the `getView` guard becomes dead code. I reduce it to the size check and correct the comment above it, which still says a null list makes `getView` return null.

Two comments become false and need fixing. One is the header comment, which says the constructor's list is kept and mutated in place. The other is the field comment, which says the list is shared and that `getAll` hands back the same object. Both have to describe the copy and the read-only view instead. I keep the French one-line comments in the constructor and on `getAll`, matching the file's existing remarks. The change needs two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

Here is a worked example with a data bank list holding three scenes A, B and C, passed in as the main activity does. Calling `addItem(D)` today gives the adapter four items, and the data bank list also has four. With the copy, the adapter reports a `getCount` of 4 while the data bank list still holds 3. If the data bank list is then cleared elsewhere, today `getCount` drops to 0 with no notification. Afterwards it stays at 4 until the adapter itself is changed.

A second example is a constructor argument from `Arrays.asList(A, B)`. Today `addItem(C)` throws `UnsupportedOperationException` from the fixed-size list. Afterwards it succeeds and `getCount` returns 3. For `getAll`, today `getAll() == list` holds, and `getAll().add(x)` grows the list without notifying anyone. Afterwards `getAll()` is a different object with the same elements, and `add` on it throws `UnsupportedOperationException`.

Other edge cases. `addAll` with an empty list still notifies, exactly as before, and I leave that alone because it is not part of this problem. `addAll(getAll())` still works: `ArrayList.addAll` takes an array snapshot of its argument before appending, so passing a view of itself doubles the contents without a concurrent-modification error. `getItemId` and `getItem` index into the private list, so their results match today's for the same sequence of calls made through the adapter. The test harness builds the adapter with a fresh `LinkedList`, which copies without trouble.

What still has to be checked is whether any code relies on the old sharing. For example, code might refill `mdata`'s scenes and then call `notifyDataSetChanged` on the carousel's adapter, expecting new items to appear. After this change it would have to go through `addAll` instead. Nothing in this class relies on that, but it is probably worth searching the activity for such a refresh path before relying on the new behaviour.

A test should pin down the following. Adding through the adapter leaves the original list's size unchanged. Changing the original list after construction does not change `getCount`. Construction from `Arrays.asList` followed by `addItem` succeeds. `getAll` reflects later additions but rejects `add` with `UnsupportedOperationException`. A null constructor argument yields a `getCount` of 0, and `getView` on an empty adapter still returns null.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of Scenes into icon-and-label rows. getView reads the record at a position,
- * inflates the icone layout and sets its image and its name text. The list given to the
- * constructor is kept and mutated in place by addAll and addItem, each of which then calls
- * notifyDataSetChanged. getSeparator builds an image view with the platform's dim dark horizontal
- * divider.
+ * inflates the icone layout and sets its image and its name text. The constructor copies the
+ * scenes it is given into a list of its own, so addAll and addItem, each of which then calls
+ * notifyDataSetChanged, never touch the caller's list, and getAll hands out a read-only view.
+ * getSeparator builds an image view with the platform's dim dark horizontal divider.
  */
 package com.dalmedor.tahoma.adapters;
 
@@ -18,20 +18,27 @@
 import com.dalmedor.tahoma.databank.Scenes;
 import com.dalmedor.tahoma.libs.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScenesBaseAdapter extends MyBaseAdapter implements IScenesAdapter {
 	
 	/**
-	 * Shared with the caller, since only the reference is stored; getAll hands back the same
-	 * object.
+	 * Owned by the adapter: the constructor copies the scenes it receives, so the caller's list
+	 * and this one evolve independently. Every change goes through addAll or addItem, which
+	 * notify the observers; getAll only exposes a read-only view of it.
 	 */
-	private List<Scenes> collection;
+	private final List<Scenes> collection;
 
 	//	constructeur
 	public ScenesBaseAdapter(Activity activity, List<Scenes> collection) {
 		super(activity);
-		this.collection = collection;
+		// Copie de la liste : l'adaptateur ne modifie plus celle de l'appelant
+		this.collection = new ArrayList<Scenes>();
+		if (collection != null) {
+			this.collection.addAll(collection);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -49,8 +56,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = null;
 		
-		// Guards the lookup: a null or empty list makes getView return null.
-		if ((collection != null) && (collection.size() > 0)) {
+		// Guards the lookup: the copied list is never null, and an empty one makes getView
+		// return null.
+		if (collection.size() > 0) {
 			Scenes mi = collection.get(position);
 		
 			// Inflated without a parent, and a new view is built each time instead of reusing
@@ -86,10 +94,10 @@
 		this.notifyDataSetChanged();
 	}
 	
-	// Recupere la collection
+	// Recupere la collection (lecture seule : passer par addAll ou addItem pour la modifier)
 	@Override
 	public List<Scenes> getAll(){
-		return this.collection;
+		return Collections.unmodifiableList(this.collection);
 	}
 
 	@Override
